When a download fails, the preview screen leaves the progress bar on screen and shows nothing else. The user cannot tell that anything went wrong and has no way to try again without leaving and reopening the screen. Likewise, once a file has fallen back to the name panel and been offered to another app, dismissing that app's chooser leaves no way to offer it again.

The screen should say when a download fails and show the file's name. Tapping the name panel should then either retry the download or offer the downloaded file to another app again.

Today the download callback only reacts to success. `onSuccess` hands the body's absolute path to `dealFile`, which routes it to `showWeb` or `showFileInfo`. `onError` just calls `super.onError(response)`. Nothing hides the progress bar or shows the name panel, so after a network failure the user is left with a partly filled bar and an empty reader area. There is no message and no way to recover.

The name panel has a related gap. `showFileInfo` calls `localOpen` exactly once. If the user backs out of the other app, the panel stays up showing the file name, but tapping it does nothing.

Both needs point at the same view, so I want one click handler on `layoutFileInfo` that repeats whatever the panel currently stands for. To know which case applies, I keep the path of a successful download in a new field, `downloadedPath`. `onSuccess` sets it before calling `dealFile`, and the error path clears it. In the click handler, a non-null path means the file is on disk, so I call `localOpen` with it again. A null path means the last download failed, so I start it again. I register the listener in `initView`, next to where the reader is added. It only reads fields at click time, so it does not matter that `url` and `fileName` are filled later in `initData`.

Before retrying, I have to apply the same conditions `initData` uses: a non-empty `url`, and a name that passes `isInsideFolder`. Otherwise a tap on a panel that is visible for some other reason could start a request that `initData` deliberately skipped. So I move that condition into a small `canDownload` method and use it in both places. The comment above the check in `initData` still describes it correctly.

The retry itself hides the panel, resets the bar to 0, makes the bar visible again and calls `download`. `download` already tags the request with the activity, so `onDestroy` still cancels a retried request. The reader stays hidden until `showWeb` makes it visible.

For the failure display I reuse the look of `showFileInfo`: bar gone, reader gone, panel visible, file name set. I don't call `showFileInfo` itself, because it ends in `localOpen` on a file that may not exist. I add a short Toast so the failure is explicit, with text that also says how to retry. That needs the `android.widget.Toast` import. OkGo probably reports a cancelled request through `onError` as well, which would happen during `onDestroy`. So the error display returns early when `isFinishing()` is true, to avoid a toast while the screen closes.

Take a failing URL first. Today the bar stays at whatever `fraction * 100` it last reached, say 42, and nothing else changes. With the change, the bar goes away, the panel shows the name (for example "report.pdf") and a toast appears. A tap sets the bar back to 0 and requests the same URL into `folder` again. Now take "notes.xyz" after a successful download that TBS cannot open. `showFileInfo` runs as before and `downloadedPath` holds the file's absolute path. A later tap on the panel calls `localOpen` with that path and offers the file again, and the `ActivityNotFoundException` handling still applies.

Some edges. A name without a dot still makes `dealFile` return early, and the panel never appears in that case, so the click cannot fire there. A failed retry simply shows the panel again. What a test should pin down: after an error the panel is visible and the bar is gone; a tap after an error starts exactly one new tagged request; a tap after a successful fallback launches an ACTION_VIEW intent for the stored path; and nothing is retried when `canDownload` is false.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +43,8 @@
 public class FilePreviewActivity extends BaseActivity<FilePreviewPresenter> {
     private String url;
     private String fileName;
+    /** Path of the last successful download; null before it or after a failed one. */
+    private String downloadedPath;
     TbsReaderView readerView;
     @BindView(R2.id.progress_horizontal)
     ProgressBar progressbar;
@@ -88,6 +91,18 @@
         layoutContent.addView(readerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Tapping the name panel repeats what it stands for: a downloaded file is offered to
+        // another app again, a failed download is started again.
+        layoutFileInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadedPath != null) {
+                    localOpen(downloadedPath);
+                } else if (canDownload()) {
+                    retryDownload();
+                }
+            }
+        });
 
     }
 
@@ -100,9 +115,13 @@
         }
         // A download starts only for a non-empty url and a file name that stays inside folder.
         // Otherwise the screen stays as laid out.
-        if (url != null && !url.isEmpty() && isInsideFolder(fileName)) {
+        if (canDownload()) {
             download();
         }
+    }
+
+    private boolean canDownload() {
+        return url != null && !url.isEmpty() && isInsideFolder(fileName);
     }
 
     /**
@@ -129,12 +148,14 @@
         OkGo.<File>get(url).tag(this).execute(new FileCallback(folder, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                dealFile(response.body().getAbsolutePath());
+                downloadedPath = response.body().getAbsolutePath();
+                dealFile(downloadedPath);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                showDownloadError();
             }
 
             @Override
@@ -251,6 +272,28 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Shows the name panel after a failed download; a tap on it then retries.
+     */
+    private void showDownloadError() {
+        downloadedPath = null;
+        if (isFinishing()) {
+            return;
+        }
+        progressbar.setVisibility(View.GONE);
+        readerView.setVisibility(View.GONE);
+        layoutFileInfo.setVisibility(View.VISIBLE);
+        tvFileName.setText(fileName);
+        Toast.makeText(this, "Download failed, tap the file to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryDownload() {
+        layoutFileInfo.setVisibility(View.GONE);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        download();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the tagged request stops further download callbacks for this activity. The
